In the shop building row, the multiplier button and its plus icon always appear and disappear together, yet each place that shows or hides them repeats both calls. The upgrade timer is worse: setUpgradeTime picks a visibility for it, including a special case for kind 2, which is overwritten later in the same updateView pass, so the code states a rule that never reaches the screen. Make the decision about what is shown here live in one place and read simply, so that nobody trusts or extends dead logic. What players see must not change in any state.

The row has a small group of views whose visibility belongs together: the multiplier button, its plus icon, the container with the chosen count, and the timer container. Today their state is spread out. The button and the icon are set as a pair in processBuyForCrystal, in each of three branches under the multiplier text, where the row clears itself, and again after updateView(true) when a building is done. That makes six copies of the same two calls, and nothing says that they are a pair.

The timer container has a different problem, which is that it is decided twice. setUpgradeTime hides it for kind 2 and shows it for every other kind. The comment there already admits that updateBuildingsCountMultiplier replaces that choice during updateView, and the comment above updateView says the same. All three branches of the later code set the timer, so no path lets the first choice survive to the end of the pass.

Take an available building of kind 2 with no upgrade running. Under the present lines setUpgradeTime sets the timer to INVISIBLE, then the last branch sets it to VISIBLE, and the row ends up with the timer on screen. A reader who only sees the kind check concludes the opposite. With the early check gone, the timer is set to VISIBLE once and the result is the same, but the code no longer claims something false.

I consider making the kind 2 rule effective instead, by moving the check into the later decision. It may well be what somebody once intended. However, it would take the timer away from rows that show it now, and that is a product decision, not a cleanup. I keep the outcome the code really produces and remove the check that has no effect. If the rule is wanted, there is then a single obvious spot to add it.

Next come the three branches. Read as a table, they hold only two separate questions. The button and the icon are visible when the building is available and not upgrading. The count and the timer are visible when it is upgrading or available. The middle branch also tests !building.isUpgrading() again, although the first branch has already taken every upgrading building, so that half of the condition adds nothing but reading time.

So I write those two questions down directly. One local holds isUpgrading, a second one holds whether the count is shown, and the views are set from them without branching. Reading building.isUpgrading() once also means that all four views are settled from the same answer within one call. I prefer this to keeping the branches with a shorter body, because three branches would still repeat the count and timer calls and would hide the fact that those two always agree.

The least obvious state is an unavailable building with an upgrade in progress. At present the first branch wins, so the button and the icon are INVISIBLE while the count and the timer are VISIBLE. Under the new expressions isEnabled is false and isUpgrading is true: isEnabled && !isUpgrading gives false, so the pair is hidden, and isUpgrading || isEnabled gives true, so the count and the timer stay. For an unavailable building with no upgrade, both expressions are false and all four views are hidden, as now.

For the pair itself I add a small private method, setMultiplierControlsVisible, which takes a boolean and maps it to VISIBLE or INVISIBLE. A boolean is enough, because none of these calls uses GONE for the button or the icon, and it keeps a caller from passing a value that would collapse the layout. I leave the count container out of it on purpose: during an upgrade the count remains on screen while the button does not, so putting all three together would be wrong.

The other callers of the pair keep their own timing. processBuyForCrystal hides the controls before it checks whether an upgrade is running, and that has to stay first so the count cannot change during the purchase. The clearing code shows them again next to the line that hides saleContainer. This matters for recycled rows, since the pager adapter polls a row from its instantiated views, gives it a building, and calls reset on rows too.

The completion path deserves care. After updateView(true) it shows the button and the icon unconditionally, even if updateView has just hidden them because the building is unavailable or is upgrading again. That call looks redundant for the ordinary case, and it is tempting to drop it. But dropping it changes the result in those other states, so I keep it and only express it through the shared method. The two views are set there in the reverse order today, which makes no difference to what is drawn.

Two comments have to follow the code. The one above updateView speaks of one choice overriding another, which stops being true, so it should say that updateBuildingsCountMultiplier alone controls the timer's visibility. The ordering advice about resetBuildingCountMultiplier and drawBuyElements still holds and stays. setUpgradeTime also gets a short description saying that it only writes the text, because its name and its former body both suggest that it does more. The check on a zero base price and the text it guards are left alone.

A test should pin down the four combinations of available and upgrading after setBuilding, checking all four views in each one. It is worth adding a kind 2 building that is available and idle and asserting that the timer is visible, since that is the case where the old code reads differently from what it does. A further check can clear a row whose controls are hidden and confirm that both the button and the icon return. The public methods keep their signatures, so the adapter and the existing shop test need no change.

@@ -190,8 +190,7 @@
      * shown, and the purchase itself is made later in mCommonProgressListener.onStartHiding.
      */
     private void processBuyForCrystal() {
-        multiplierButton.setVisibility(INVISIBLE);
-        multiplierAddImageView.setVisibility(INVISIBLE);
+        setMultiplierControlsVisible(false);
 
         if (building.isUpgrading()) {
             Manager.getGameManager().buyUpgradeForBuildingByStars(building, buildingCountMultiplier);
@@ -268,8 +267,8 @@
     /**
      * The order matters: resetBuildingCountMultiplier must run before drawBuyElements, because the
      * buy buttons read the multiplier and the sorted list it builds.
-     * updateBuildingsCountMultiplier, called from drawBuyElements, also sets the timer container
-     * visibility last, so its choice overrides the one made in setUpgradeTime.
+     * updateBuildingsCountMultiplier, called from drawBuyElements, is the only place that shows or
+     * hides the timer container, so setUpgradeTime leaves its visibility alone.
      */
     private void updateView(boolean isChanged) {
         if (isChanged) {
@@ -349,15 +348,11 @@
         }
     }
 
+    /**
+     * Writes only the timer text. Whether the timer is shown at all is decided in
+     * updateBuildingsCountMultiplier, together with the multiplier views.
+     */
     private void setUpgradeTime() {
-        // Kind 2 hides the timer; the visibility set here is later replaced by
-        // updateBuildingsCountMultiplier during updateView.
-        if (building.getKind() == 2) {
-            buildingTimerContainer.setVisibility(INVISIBLE);
-        } else {
-            buildingTimerContainer.setVisibility(VISIBLE);
-        }
-
         Common.PeopleStructure struct = Common.parsePeople(building.getBaseUpgradePrice(), false);
 
         // The base upgrade time is only written when the parsed base price is not zero, so a free
@@ -600,24 +595,25 @@
 
         multiplierCoefficientTextView.setText(Integer.toString(buildingCountMultiplier));
 
-        // While upgrading, the count stays visible but cannot be changed; an unavailable building
-        // hides all multiplier views and the timer.
-        if (building.isUpgrading()) {
-            multiplierButton.setVisibility(INVISIBLE);
-            multiplierAddImageView.setVisibility(INVISIBLE);
-            multiplierCoefficientContainer.setVisibility(VISIBLE);
-            buildingTimerContainer.setVisibility(VISIBLE);
-        } else if (!building.isUpgrading() && !isEnabled) {
-            multiplierButton.setVisibility(INVISIBLE);
-            multiplierAddImageView.setVisibility(INVISIBLE);
-            multiplierCoefficientContainer.setVisibility(INVISIBLE);
-            buildingTimerContainer.setVisibility(INVISIBLE);
-        } else {
-            multiplierButton.setVisibility(VISIBLE);
-            multiplierAddImageView.setVisibility(VISIBLE);
-            multiplierCoefficientContainer.setVisibility(VISIBLE);
-            buildingTimerContainer.setVisibility(VISIBLE);
-        }
+        // While upgrading, the count and the timer stay visible but the count cannot be changed;
+        // an unavailable building that is not upgrading hides all multiplier views and the timer.
+        boolean isUpgrading = building.isUpgrading();
+        boolean isCountShown = isUpgrading || isEnabled;
+
+        setMultiplierControlsVisible(isEnabled && !isUpgrading);
+        multiplierCoefficientContainer.setVisibility(isCountShown ? VISIBLE : INVISIBLE);
+        buildingTimerContainer.setVisibility(isCountShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the multiplier button together with its plus icon, the two views that tell
+     * the player the count can be changed. The count itself is not touched, because it stays on
+     * screen during an upgrade while these two do not.
+     */
+    private void setMultiplierControlsVisible(boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : INVISIBLE;
+        multiplierButton.setVisibility(visibility);
+        multiplierAddImageView.setVisibility(visibility);
     }
 
     private View.OnClickListener buttonsClickListener = new OnClickListener() {
@@ -776,8 +772,7 @@
         peopleManualprogress.reset();
         buyButtonsContainer.setVisibility(VISIBLE);
         saleContainer.setVisibility(INVISIBLE);
-        multiplierButton.setVisibility(VISIBLE);
-        multiplierAddImageView.setVisibility(VISIBLE);
+        setMultiplierControlsVisible(true);
         sharePanel.setVisibility(GONE);
         this.buildingCountMultiplier = 0;
     }
@@ -793,8 +788,7 @@
                 peopleManualprogress.setValue(100, generateTimerText((long) building.getTimeToUpgrade()), true);
             }
             updateView(true);
-            multiplierAddImageView.setVisibility(VISIBLE);
-            multiplierButton.setVisibility(VISIBLE);
+            setMultiplierControlsVisible(true);
         }
     }
 }
